Tapping Yes in the delete dialog always closes the picture screen, even when the file could not be removed. The user is led to think the picture is gone when it is still on disk. A failed delete should be reported and the screen should stay open.

Today the Yes handler builds a File from `picture`, calls delete, dismisses the dialog and finishes, all without condition. The comment above it says so: the result of delete is not checked and the screen closes either way. File.delete reports failure only through its boolean return, for example when the directory is not writable or the path points somewhere the app cannot modify. That return value is thrown away, so nothing tells the user. The screen simply disappears as if the delete worked.

The fix is to keep the return value and act on it. I count a missing file as a success: if `file.delete()` returns false but `file.exists()` is also false, the picture is already gone and closing the screen is the honest outcome. Only when the file is still on disk do I treat it as a failure. In that case I dismiss the dialog, show a short Toast, and return without calling finish, so the picture stays on screen and the user can try again or go back. A Toast fits better than a second Dialog. The app already builds its dialogs from custom layouts, and there is no layout for an error message, whereas a Toast needs nothing new beyond its import. On success the path is unchanged: the dialog is dismissed and finish runs, so callers that open this screen from the editor or the list see the same behaviour as today.

For edge cases, a fresh dialog is built on every tap of the delete button, so after a failure the user can simply tap again and get a new confirmation. No still only dismisses the dialog. onBackPressed is untouched. A null `picture` still fails inside the File constructor exactly as before, which is outside this task. The stale comment about the unchecked result has to go, since it becomes false.

Two examples. If the picture sits in a directory the app cannot write, delete returns false and exists returns true. Today the screen closes and the file remains. Afterwards a Toast says "Could not delete this picture" and the screen stays open. If the file was already removed elsewhere, delete returns false and exists returns false, and the screen closes both today and afterwards. A test should pin down both cases and check that a successful delete still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -53,9 +54,16 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete is not checked; the screen closes either way.
-                new File(picture).delete();
+                File file = new File(picture);
+                // A file that is already gone counts as deleted; one that stays on disk is
+                // reported and the screen stays open so the user is not misled.
+                boolean deleted = file.delete() || !file.exists();
                 dialog.dismiss();
+                if (!deleted) {
+                    Toast.makeText(DeleteWatermark.this, "Could not delete this picture",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
